Owned unique spirits can end up in the cursed-spirit dimension with a CSM_YDATA that no JJC slot points at. Slot reconciliation skips them on purpose, so they stay in the column but can never be reached from the player's slot list.

Reconciliation should adopt such spirits. Each one should be moved to an isolated Y and registered in a slot of its own, under a name that clashes with no existing slot. The entity's name should match that slot name.

New Y values chosen for over-loaded slots should also never land on a spirit that still stands in the column without a slot.

`reconcileSlots` gathers every living entity in the column around the origin that has a CsmMeta entry, carries CSM_YDATA and is owned by the player. For each one it scans the numbered slot keys for a slot whose Y lies within 1.0 of the spirit's CSM_YDATA. If no slot matches, the spirit is skipped, and the comment says so outright: "left alone rather than given a new slot". If a slot matches and its `_num` count is above one, the spirit is teleported to a fresh Y, the count is decremented, and a new slot entry pointing at the fresh Y is written.

The skipped case is the gap. Every such spirit has a CsmMeta record, so the mod treats it as one of the player's uniques. Yet the slot list is how the player reaches spirits, and nothing in that list points at it. Reconciliation is the one pass that already knows both facts for each spirit, so it should repair this case as well.

There is a second problem tied to the first. The fresh Y is computed only from `usedY`, which holds the Y values of live slots. It takes `max(usedY) + 10` and steps up by 10 while the value is in `usedY`. An orphan standing at, say, Y=90 is invisible to that calculation, so an over-loaded spirit can be moved right on top of it. After that, `renameEntityAtYData`, which renames every owned entity within two blocks, would rename both spirits together.

Take slots 1 at Y=70 (count 2, name "Foo") and 2 at Y=80 (count 1). Spirits A and B have CSM_YDATA 70, and spirit C has CSM_YDATA 90. Under the present lines, A matches slot 1 with count 2, so newY = 80 + 10 = 90. A is teleported onto C and a slot at 90 named "Foo" is written. B then reads count 1 and stays. C is ignored. Under the new lines, C is recognised as an orphan before any Y is chosen. A's candidate 90 is rejected for being within 1.0 of C, so A goes to 100. Then C is moved to 110 and registered in its own slot. Assuming `nextFreeJjcSlot` keeps handing out the next slot number, these are slots 3 and 4. C's slot is named after the spirit through `uniqueSlotName`, so it cannot collide with "Foo" or any other live name.

To reserve orphan positions before any new Y is picked, I split the work into a classification pre-pass and two processing loops. The pre-pass resolves each unique's slot with a `findSlotForY` helper. This is the same loose scan as before, stopping at the first missing key or zero Y. It puts the spirit either into an insertion-ordered map of slotted spirits or into an orphan list together with its CSM_YDATA. The over-loaded loop then walks the map in the original order. This matches today's behaviour: a new slot is placed where `nextFreeJjcSlot` points, probably just past the current end of the list, and at a Y that is not in `usedY`. So a spirit resolved in the pre-pass would resolve to the same first matching slot had the lookup been repeated mid-loop. Counts are still read inside the loop, after earlier decrements, exactly as now, so two uniques sharing a count-2 slot still move only the first.

The code itself suggests an alternative: register each orphan in place at its current Y. I am not doing that. Two orphans parked at the same Y would share a slot recorded with count 1. A CSM_YDATA of 0 would be written as a slot Y of 0, which every scan in this class treats as the terminator. A Y above 370 would break the ceiling the class promises. Moving orphans through the same allocator as over-loaded spirits avoids all three, and it keeps the documented rule that new slots sit at `maxUsedY + 10` or higher.

Another shortcut would be to push orphan Ys into `usedY`. That would raise `max(usedY)`, so a single orphan parked high up, for example at 400, would push every later candidate above 370 and block all reconciliation. Instead, `nextFreeY` takes the orphan positions as a separate list. They only veto candidates within 1.0 of them and do not change where counting starts.

The slot writing moves into a `registerSlot` helper, so the over-loaded path and the adoption path write identical keys: Y, `_name`, `_num` of 1, and the conditional zero terminator at newN + 1. The helper keeps the 0..100 guard and reports whether it wrote anything. The over-loaded path still sets `changed` only when a slot was registered. Teleporting and rewriting CSM_YDATA become `moveSpirit`, because both paths need the same two calls.

For the adopted slot's name I take the entity's name via `m_7755_().getString()` and pass it through `uniqueSlotName(pd, ...)` without exclusions. That gives the plain name if no live slot uses it, otherwise the lowest free star suffix. I then set that string as the entity's custom name, so the slot list and the entity agree. This is the same invariant `deduplicateSlotNames` maintains when it renames. An empty name stays empty: `uniqueSlotName` never records empty names as used, so it returns "" unchanged. That is no worse than a slot with an empty name today.

An orphan that does not fit keeps its old behaviour. If newY would exceed 370, or `nextFreeJjcSlot` returns something outside 0..100, it stays where it is, unslotted, and its Y keeps blocking later candidates. Its own current Y also blocks its own first candidate. That is harmless and only leaves a gap of 10.

The visible differences for callers are limited to `reconcileSlots`. It now returns `true` when it adopts an orphan, and it can move spirits that it previously never touched. The signature is unchanged. `uniqueSlotName`, `renameEntityAtYData` and `deduplicateSlotNames` are untouched, so the calls from CsmRosterStabilizer and RctEventHandler compile and behave as before. The two class-level comments and the method Javadoc describe the old behaviour, and the "left alone" comment disappears with the skip it described, so I update the documentation to mention adoption and the orphan-aware Y choice.

Tests should pin down these cases. An orphan is moved to the first free Y, stepping by 10 above the highest slot Y, receives a slot with count 1 and a terminator after it, and gets a starred name when its name is already taken. An over-loaded spirit never lands within 1.0 of an orphan. An orphan with CSM_YDATA of 0 is relocated rather than written as a zero-Y slot. When the ceiling is reached, orphans stay put and the method still returns `true` only if something was registered.

@@ -2,8 +2,10 @@
 
 import com.obsadex.jujutsuslop.csm.CsmMeta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,14 +29,17 @@
  * <p>This class provides two operations:</p>
  * <ul>
  *   <li>{@link #reconcileSlots(ServerPlayer)} — detects over-loaded slots and
- *       migrates extra spirits to new free slots at unused Y coordinates.</li>
+ *       migrates extra spirits to new free slots at unused Y coordinates, and
+ *       adopts owned unique spirits that no slot points at into slots of their
+ *       own.</li>
  *   <li>{@link #deduplicateSlotNames(ServerPlayer)} — appends {@code " ★"},
  *       {@code " ★2"}, … to duplicate display names so each slot has a
  *       distinct name.</li>
  * </ul>
  *
  * <p>New slots are placed at {@code maxUsedY + 10} (or {@code 70} when no slot
- * is in use) and are never placed above {@code Y=370}.</p>
+ * is in use), skip any Y within 1.0 of a spirit that still has no slot, and are
+ * never placed above {@code Y=370}.</p>
  */
 public final class CsmSpiritSlotFixer {
 
@@ -49,6 +54,13 @@
      * spirit is moved to a new, non-colliding Y coordinate ({@code maxUsedY + 10}),
      * the original slot's count is decremented, and a new JJC slot entry is
      * created pointing to that Y.</p>
+     *
+     * <p>Owned unique spirits whose {@code CSM_YDATA} matches no live slot
+     * (orphans) are adopted afterwards: each is moved to a fresh Y chosen the
+     * same way, registered in a slot of its own with a count of one, and given
+     * a slot name derived from the spirit's name that no live slot already uses;
+     * the entity's custom name is set to that slot name. New Y values never land
+     * within 1.0 of an orphan's current position.</p>
      *
      * @return {@code true} if any new slot was registered
      */
@@ -92,22 +104,27 @@
 
         boolean changed = false;
 
+        // Sort the owned spirits into those sitting in a live slot and orphans whose CSM_YDATA
+        // matches no slot. Orphan positions are gathered first so that no new Y chosen below
+        // lands on a spirit that is still standing there.
+        Map<Entity, Integer> slotted = new LinkedHashMap<>();
+        List<Entity> orphans = new ArrayList<>();
+        List<Double> orphanY = new ArrayList<>();
         for (Entity unique : uniques) {
             double assignedY = unique.getPersistentData().m_128459_("CSM_YDATA");
-
-            // Find the slot that owns this Y coordinate
-            int slotN = -1;
-            // Same scan as above, matching a slot whose Y lies within 1.0 of the spirit's
-            // CSM_YDATA, because CSM_YDATA is a double and slot Y values are compared loosely.
-            for (int n = 1; n <= 100; n++) {
-                String k = "data_cursed_spirit_manipulation" + n;
-                if (!pd.m_128441_(k)) break;
-                double sy = pd.m_128459_(k);
-                if (sy == 0.0) break;
-                if (Math.abs(sy - assignedY) < 1.0) { slotN = n; break; }
+            int slotN = findSlotForY(pd, assignedY);
+            if (slotN < 0) {
+                orphans.add(unique);
+                orphanY.add(assignedY);
+            } else {
+                slotted.put(unique, slotN);
             }
-            // A spirit whose Y matches no live slot is left alone rather than given a new slot.
-            if (slotN < 0) continue;
+        }
+
+        for (Map.Entry<Entity, Integer> entry : slotted.entrySet()) {
+            Entity unique = entry.getKey();
+            int slotN = entry.getValue();
+            double assignedY = unique.getPersistentData().m_128459_("CSM_YDATA");
 
             String slotKey = "data_cursed_spirit_manipulation" + slotN;
             double slotCount = pd.m_128459_(slotKey + "_num");
@@ -120,10 +137,9 @@
             // Over-loaded: give this extra spirit its own new slot.
             String slotName = pd.m_128461_(slotKey + "_name");
 
-            // Compute a free Y: maxUsedY + 10, skipping Y values already in use
-            int maxY = usedY.isEmpty() ? 60 : Collections.max(usedY);
-            int newY = maxY + 10;
-            while (usedY.contains(newY)) newY += 10;
+            // Compute a free Y: maxUsedY + 10, skipping Y values already in use or held by an
+            // orphan
+            int newY = nextFreeY(usedY, orphanY);
             // Spirits that would land above Y=370 stay where they are, and the over-loaded count
             // is left unchanged for them.
             if (newY > 370) continue;
@@ -139,35 +155,104 @@
                 unique.m_20149_(), assignedY, newY, slotCount);
 
             // Teleport the spirit to its new isolated Y
-            unique.m_6021_(0.5, newY, 0.5);
-            unique.getPersistentData().m_128347_("CSM_YDATA", newY);
+            moveSpirit(unique, newY);
 
             // Clamped at zero so the count never goes negative.
             pd.m_128347_(slotKey + "_num", Math.max(0.0, slotCount - 1.0));
 
             // Register a new JJC slot containing the extra spirit
-            // nextFreeJjcSlot may return a negative value; only slot numbers up to 100 are
-            // written.
-            if (newN >= 0 && newN <= 100) {
-                String newK = "data_cursed_spirit_manipulation" + newN;
-                pd.m_128347_(newK, newY);
-                pd.m_128359_(newK + "_name", slotName);
-                pd.m_128347_(newK + "_num", 1);
-                // Make sure an empty terminator slot follows the new slot
-                String nextT = "data_cursed_spirit_manipulation" + (newN + 1);
-                // Write a zero terminator only when none exists yet, so an occupied following slot
-                // is never overwritten; this keeps the 1..N scans stopping right after the new
-                // slot.
-                if (!pd.m_128441_(nextT) || pd.m_128459_(nextT) == 0.0) {
-                    pd.m_128347_(nextT, 0.0);
-                    pd.m_128359_(nextT + "_name", "");
-                    pd.m_128347_(nextT + "_num", 0.0);
-                }
-                changed = true;
-            }
+            if (registerSlot(pd, newN, newY, slotName)) changed = true;
+        }
+
+        // Adopt orphans: an owned unique spirit whose CSM_YDATA matches no live slot cannot be
+        // reached from the slot list, so it gets a fresh isolated Y and a slot of its own, named
+        // after the spirit and kept distinct from the names already in use.
+        for (Entity orphan : orphans) {
+            int newY = nextFreeY(usedY, orphanY);
+            // Same ceiling as for over-loaded slots; an orphan that does not fit stays unslotted.
+            if (newY > 370) continue;
+
+            int newN = CsmMeta.nextFreeJjcSlot(player);
+            if (newN < 0 || newN > 100) continue;
+
+            usedY.add(newY);
+            String name = uniqueSlotName(pd, orphan.m_7755_().getString());
+            JujutsuSlop.LOGGER.warn("[JSlop-CSM] SlotFixer: adopting orphan {} from y={} into slot {} at y={} as '{}'",
+                orphan.m_20149_(), orphan.getPersistentData().m_128459_("CSM_YDATA"), newN, newY, name);
+
+            moveSpirit(orphan, newY);
+            // Keep the entity's display name in step with the slot name it was given.
+            orphan.m_6593_(Component.m_237113_(name));
+            if (registerSlot(pd, newN, newY, name)) changed = true;
         }
 
         return changed;
+    }
+
+    /**
+     * Returns the number of the first live JJC slot whose Y lies within 1.0 of {@code y},
+     * or {@code -1} when none does.
+     */
+    private static int findSlotForY(CompoundTag pd, double y) {
+        // Slot keys are numbered from 1 and the list ends at the first missing key or Y of 0;
+        // CSM_YDATA is a double, so slot Y values are compared loosely.
+        for (int n = 1; n <= 100; n++) {
+            String k = "data_cursed_spirit_manipulation" + n;
+            if (!pd.m_128441_(k)) break;
+            double sy = pd.m_128459_(k);
+            if (sy == 0.0) break;
+            if (Math.abs(sy - y) < 1.0) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks {@code maxUsedY + 10} (or {@code 70} when no slot is in use), stepping up by 10
+     * past any Y already used by a slot or lying within 1.0 of a spirit that has no slot.
+     */
+    private static int nextFreeY(Set<Integer> usedY, List<Double> occupiedY) {
+        int maxY = usedY.isEmpty() ? 60 : Collections.max(usedY);
+        int newY = maxY + 10;
+        while (usedY.contains(newY) || isNear(occupiedY, newY)) newY += 10;
+        return newY;
+    }
+
+    private static boolean isNear(List<Double> ys, int y) {
+        for (double other : ys) {
+            if (Math.abs(other - y) < 1.0) return true;
+        }
+        return false;
+    }
+
+    /** Teleports a spirit to its new isolated Y and records that Y as its CSM_YDATA. */
+    private static void moveSpirit(Entity spirit, int newY) {
+        spirit.m_6021_(0.5, newY, 0.5);
+        spirit.getPersistentData().m_128347_("CSM_YDATA", newY);
+    }
+
+    /**
+     * Writes a JJC slot holding one spirit at {@code newY}.
+     *
+     * @return {@code true} if the slot was written
+     */
+    private static boolean registerSlot(CompoundTag pd, int newN, int newY, String name) {
+        // nextFreeJjcSlot may return a negative value; only slot numbers up to 100 are written.
+        if (newN < 0 || newN > 100) return false;
+        String newK = "data_cursed_spirit_manipulation" + newN;
+        pd.m_128347_(newK, newY);
+        pd.m_128359_(newK + "_name", name);
+        pd.m_128347_(newK + "_num", 1);
+        // Make sure an empty terminator slot follows the new slot
+        String nextT = "data_cursed_spirit_manipulation" + (newN + 1);
+        // Write a zero terminator only when none exists yet, so an occupied following slot
+        // is never overwritten; this keeps the 1..N scans stopping right after the new
+        // slot.
+        if (!pd.m_128441_(nextT) || pd.m_128459_(nextT) == 0.0) {
+            pd.m_128347_(nextT, 0.0);
+            pd.m_128359_(nextT + "_name", "");
+            pd.m_128347_(nextT + "_num", 0.0);
+        }
+        return true;
     }
 
     // ── Name de-duplication ────────────────────────────────────────────────────
